The helper can describe the current connection only as a text label such as "NETWORK_TYPE_EDGE [50-100 kbps] [SLOW]", built for reporting. Screens that want to decide what to do, such as skipping a heavy download on a slow link or saying there is no connection, have no yes-or-no answer. They would have to pick apart that label themselves. The helper should also answer two plain questions: is the device connected right now, and is the connection fast. The fast verdict must always match the FAST/SLOW tag in the label. The label text must not change, since it is sent to the server.

Today getNetworkType is the only connectivity query in this helper. It fetches the ConnectivityManager and reads getActiveNetworkInfo. It then returns one of a fixed set of strings: "WIFI" for Wi-Fi, a per-subtype string for mobile, and "NETWORK_TYPE_UNKNOWN [?] [SLOW]" for no active network, another type, or an unrecognised subtype. Each mobile string holds a name, a typical speed range in brackets, and a final [FAST] or [SLOW] tag. The existing comment says so: the result is a display label and the speeds in it are fixed text, not measurements.

That label reaches the server. ServiceManager passes getNetworkType(context) through Uri.encode into a "&network=" query parameter. So the exact text is part of what the server receives, and every string has to stay as it is, character for character.

The gap is that the label carries a real decision, FAST or SLOW, in a form only a human or a string parser can use. A fragment that wants to avoid a large download on EDGE, or show an offline message, has nothing to call that gives a boolean. The obvious workaround is to call getNetworkType and search it for "[FAST]" or compare it to "WIFI" in every caller. That spreads knowledge of the label format across the app and breaks quietly if a label ever changes. There is also no plain "am I connected" check. getNetworkType folds "no active network" into the same UNKNOWN label as an unrecognised subtype, so a caller cannot tell those two cases apart.

I want two public methods. isConnected(Context) answers whether there is an active network that is actually connected. isConnectionFast(Context) answers whether the current connection is good enough for heavier work. Both are new names and change nothing that existing callers use.

The hard part is keeping the fast/slow verdict identical to the tag in the label. The code suggests two approaches. One is a second switch over the same subtypes that groups the fast cases and the slow cases and returns a boolean. That is short, but it leaves two lists of fifteen-odd subtype constants to keep in sync by hand. If someone reclassifies a subtype in one place and not the other, the label sent to the server would say [FAST] while the app behaves as if the link were slow.

The other approach keeps one table. I move the existing mobile switch out of getNetworkType into a private helper, getMobileNetworkLabel(int subtype), which returns the label directly from each case. getNetworkType calls it for the mobile branch, and isConnectionFast calls the same helper and checks whether the result ends with the [FAST] tag. Every subtype is then classified in exactly one place, and the boolean follows the label by construction. I am choosing this approach. The tag sits at the end of each label as a fixed marker, so testing for it with endsWith is a precise check, not loose parsing. I keep the marker in a private constant, FAST_MARKER, next to the other constants so it is not repeated as a bare literal.

Moving the switch does not change behaviour. The helper has the same cases in the same order with the same string literals. Each case returns instead of assigning and breaking, and the TelephonyManager.NETWORK_TYPE_UNKNOWN/default pair still returns "NETWORK_TYPE_UNKNOWN [?] [SLOW]". In getNetworkType, the TYPE_MOBILE branch becomes a single assignment from the helper. Its comment about the subtype being meaningful only for mobile connections stays, because it is still true there. The null check, the TYPE_WIFI branch and the trailing else that give their own labels are untouched. The DeviceHelper constants such as NETWORK_TYPE_LTE are still used by the helper's switch, so their comment about letting "the switch below" compile stays accurate.

For isConnected I read getActiveNetworkInfo and return true only when it is non-null and isConnected() is true. A network that is still connecting or has failed counts as not connected. That is what a caller asking "can I make a request now" wants. It is deliberately stricter than getNetworkType, which labels whatever active network it finds without checking its state. I am leaving that laxness in getNetworkType alone, because its output feeds the server and changing when it says "WIFI" would change reported data.

isConnectionFast returns false when there is no active network or it is not connected. It returns true for connected Wi-Fi. For connected mobile it returns true exactly when getMobileNetworkLabel(ni.getSubtype()) ends with FAST_MARKER. Any other network type gets false, which mirrors getNetworkType labelling those "[?] [SLOW]". So isConnectionFast is true only when getNetworkType would say "WIFI" or a [FAST] mobile label and the network is also connected. I describe that in the Javadoc so nobody expects the two to differ beyond the connected requirement.

Examples with the values in the code. On LTE (subtype 13, the NETWORK_TYPE_LTE constant), getNetworkType returns "NETWORK_TYPE_LTE [10+ Mbps] [FAST]" before and after the change. isConnectionFast then finds that string ending in "[FAST]" and returns true if the network is connected. On EDGE, the label stays "NETWORK_TYPE_EDGE [50-100 kbps] [SLOW]" and isConnectionFast returns false. With no active network, getNetworkType still returns "NETWORK_TYPE_UNKNOWN [?] [SLOW]", while isConnected and isConnectionFast both return false. Wi-Fi that is still connecting is labelled "WIFI" as before, but isConnected reports false.

Other places need small touches. The comment inside getNetworkType gains a sentence pointing code that decides on speed to isConnectionFast instead of parsing the label. The new methods get Portuguese Javadoc like the rest of the public methods and English inline comments like the existing ones. No new imports are needed: ConnectivityManager, NetworkInfo and TelephonyManager are already imported. I keep the file's style, with Javadoc-led static methods, cm and ni as local names, and the getSystemService cast pattern already in getNetworkType.

I am not changing getDeviceId, the keyboard helpers, checkPlayServices or the public constants. GcmRegister, SearchResultsFragment, About and ServiceManager keep calling exactly what they call today and get the same results.

A test should pin down three things. First, getNetworkType returns the identical string for every subtype in the switch, including the default for an unlisted subtype such as a large unknown value, which guards the extraction against a typo. Second, for every mobile subtype, isConnectionFast on a connected mobile network agrees with whether getNetworkType's label ends in "[FAST]". Third, the connection-state cases: null active network gives false from both new methods, a disconnected Wi-Fi NetworkInfo gives false from isConnectionFast while getNetworkType still says "WIFI", and a connected non-Wi-Fi, non-mobile type gives isConnected true but isConnectionFast false.

@@ -47,6 +47,9 @@
 	 /* Request code usado no dialogo de erro do Google Play Services. */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 1001;
 
+	/* Marcador no fim dos rótulos de rede móvel que indica uma conexão rápida. */
+	private static final String FAST_MARKER = "[FAST]";
+
 	/**
 	 * Verifica se o dispositivo possui uma aplicação que consegue visualizar pdf.
 	 * @param context atividade que será utilizada para acessar o sistema operacional.
@@ -106,6 +109,20 @@
     
     
     /**
+     * Verifica se existe uma rede ativa e já conectada.
+     * @param context contexto usado para acessar o servico de conectividade
+     * @return true - se houver uma rede ativa que já esteja conectada
+     */
+    public static boolean isConnected(Context context) {
+            // A network that is still connecting, or that failed, counts as not connected.
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo ni = cm.getActiveNetworkInfo();
+
+            return ni != null && ni.isConnected();
+    }
+    
+    
+    /**
      * Retorna o tipo de conexão do dispositivo
      * @param context contexto usado para acessar o servico de conectividade
      * @return Tipo de conexão como texto. Exemplo: NETWORK_TYPE_HSDPA [2-14 Mbps] [FAST] (WIFI também suportado)
@@ -113,7 +130,8 @@
     public static String getNetworkType(Context context){
             // Returns a display label, and the speeds in it are fixed text, not measurements. No
             // active network, a type that is neither Wi-Fi nor mobile, and an unknown subtype all
-            // give the same UNKNOWN label.
+            // give the same UNKNOWN label. Code that has to decide on speed should call
+            // isConnectionFast instead of parsing this label.
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE); 
             
             NetworkInfo ni = cm.getActiveNetworkInfo();
@@ -130,62 +148,81 @@
             if (ni.getType() == ConnectivityManager.TYPE_MOBILE){
                     // The subtype is only meaningful for mobile connections, which is why it is
                     // read only here.
-                    switch (ni.getSubtype()) {
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                            networkType = "NETWORK_TYPE_1xRTT [50-100 kbps] [SLOW]";
-                            break;
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                            networkType = "NETWORK_TYPE_CDMA [14-64 kbps] [SLOW]";
-                            break;
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                            networkType = "NETWORK_TYPE_EDGE [50-100 kbps] [SLOW]";
-                            break;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                            networkType = "NETWORK_TYPE_EVDO_0 [400-1000 kbps] [FAST]";
-                            break;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                            networkType = "NETWORK_TYPE_EVDO_A [600-1400 kbps] [FAST]";
-                            break;
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                            networkType = "NETWORK_TYPE_GPRS [100 kbps] [SLOW]";
-                            break;
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                            networkType = "NETWORK_TYPE_HSDPA [2-14 Mbps] [FAST]";
-                            break;
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                            networkType = "NETWORK_TYPE_HSPA [700-1700 kbps] [FAST]";
-                            break;
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                            networkType = "NETWORK_TYPE_HSUPA [1-23 Mbps] [FAST]";
-                            break;
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                            networkType = "NETWORK_TYPE_UMTS [400-7000 kbps] [FAST]";
-                            break;
-                    case NETWORK_TYPE_EHRPD:
-                            networkType = "NETWORK_TYPE_EHRPD [1-2 Mbps] [FAST]";
-                            break;
-                    case NETWORK_TYPE_EVDO_B:
-                            networkType = "NETWORK_TYPE_EVDO_B [5 Mbps] [FAST]";
-                            break;
-                    case NETWORK_TYPE_HSPAP:
-                            networkType = "NETWORK_TYPE_HSPAP [10-20 Mbps] [FAST]";
-                            break;
-                    case NETWORK_TYPE_IDEN:
-                            networkType = "NETWORK_TYPE_IDEN [25 kbps] [SLOW]";
-                            break;
-                    case NETWORK_TYPE_LTE:
-                            networkType = "NETWORK_TYPE_LTE [10+ Mbps] [FAST]";
-                            break;
-                    case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                    default:
-                            networkType = "NETWORK_TYPE_UNKNOWN [?] [SLOW]";
-                            break;
-                    }
+                    networkType = getMobileNetworkLabel(ni.getSubtype());
             }
             else 
             	networkType = "NETWORK_TYPE_UNKNOWN [?] [SLOW]";
             
             return networkType;
+    }
+    
+    /**
+     * Traduz o subtipo de uma conexão móvel para o rótulo usado em getNetworkType.
+     * @param subtype subtipo informado por NetworkInfo.getSubtype()
+     * @return rótulo com nome, velocidade típica e classificação [FAST] ou [SLOW]
+     */
+    private static String getMobileNetworkLabel(int subtype) {
+            // Single table for mobile subtypes: both getNetworkType and isConnectionFast read it,
+            // so the label and the speed verdict cannot disagree.
+            switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                    return "NETWORK_TYPE_1xRTT [50-100 kbps] [SLOW]";
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+                    return "NETWORK_TYPE_CDMA [14-64 kbps] [SLOW]";
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                    return "NETWORK_TYPE_EDGE [50-100 kbps] [SLOW]";
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                    return "NETWORK_TYPE_EVDO_0 [400-1000 kbps] [FAST]";
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                    return "NETWORK_TYPE_EVDO_A [600-1400 kbps] [FAST]";
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+                    return "NETWORK_TYPE_GPRS [100 kbps] [SLOW]";
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+                    return "NETWORK_TYPE_HSDPA [2-14 Mbps] [FAST]";
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                    return "NETWORK_TYPE_HSPA [700-1700 kbps] [FAST]";
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+                    return "NETWORK_TYPE_HSUPA [1-23 Mbps] [FAST]";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                    return "NETWORK_TYPE_UMTS [400-7000 kbps] [FAST]";
+            case NETWORK_TYPE_EHRPD:
+                    return "NETWORK_TYPE_EHRPD [1-2 Mbps] [FAST]";
+            case NETWORK_TYPE_EVDO_B:
+                    return "NETWORK_TYPE_EVDO_B [5 Mbps] [FAST]";
+            case NETWORK_TYPE_HSPAP:
+                    return "NETWORK_TYPE_HSPAP [10-20 Mbps] [FAST]";
+            case NETWORK_TYPE_IDEN:
+                    return "NETWORK_TYPE_IDEN [25 kbps] [SLOW]";
+            case NETWORK_TYPE_LTE:
+                    return "NETWORK_TYPE_LTE [10+ Mbps] [FAST]";
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            default:
+                    return "NETWORK_TYPE_UNKNOWN [?] [SLOW]";
+            }
+    }
+    
+    /**
+     * Verifica se a conexão atual é rápida o suficiente para transferências maiores.
+     * @param context contexto usado para acessar o servico de conectividade
+     * @return true - se estiver conectado por WIFI ou por uma rede móvel classificada como [FAST]
+     *         em getNetworkType; false se não houver rede conectada
+     */
+    public static boolean isConnectionFast(Context context) {
+            // Follows the same classification as getNetworkType, but also requires the network
+            // to be connected. Types other than Wi-Fi and mobile count as slow, as in the label.
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo ni = cm.getActiveNetworkInfo();
+
+            if (ni == null || !ni.isConnected())
+                    return false;
+
+            if (ni.getType() == ConnectivityManager.TYPE_WIFI)
+                    return true;
+
+            if (ni.getType() == ConnectivityManager.TYPE_MOBILE)
+                    return getMobileNetworkLabel(ni.getSubtype()).endsWith(FAST_MARKER);
+
+            return false;
     }
 
 
